A temporary card on an order is listed by its nickname instead of its number, but the nickname does not always come through intact. Any lowercase x in it is turned into an asterisk, so a card nicknamed "Temp Extra" appears at checkout as "Temp E*tra". Shoppers should see the nickname exactly as it was written, since it is the only thing that identifies that card to them. Card numbers must still be masked as they are today, and the order of the list and the dropping of repeated cards must stay the same.

The list mixes two kinds of text in one field. For most cards, card.card holds a number with some digits hidden behind x characters. For a temporary order card, addOrderCard overwrites that field with orderCardNickName, so from then on it holds words. Nothing after that point remembers which kind of text a given card carries.

The damage comes from the loop in getPaymentCardsList that runs after all the cards are collected. It calls replace("x", "*") on every non-null card.card, whatever the text is. That is right for a number and wrong for a nickname. Only lowercase x is affected, so a nickname such as TempCard passes through unharmed, which makes the fault easy to miss.

Take a checkout card with number "xxxx1234" and nickname "Temp Extra". Today addOrderCard sets the field to "Temp Extra", and the later loop rewrites it to "Temp E*tra", which is what ends up in the returned list and on the response's own card object. With masking kept away from nicknames, the field is set to "Temp Extra" and nothing touches it again, so the list and the object both carry the nickname as written.

The cause is really one of timing: masking happens at a stage where the origin of the text is already lost. The place that knows the answer is addOrderCard, because it makes the decision between nickname and number. So I move the masking to the moment each card is added. An order card either takes its nickname or has its number masked, never both, and a saved card has its number masked as it joins the list. A small helper, maskNumber, holds the replacement and its null check so that both paths share one rule.

The alternative that stays closest to the present code is to leave the loop alone and skip masking there when card.card equals orderCardNickName. I don't like it: it makes the loop guess afterwards at something addOrderCard has just decided, and it would also treat a saved card differently if its nickname happened to equal its number text. Narrowing the replacement to something that looks like a number, say a leading run of x characters, is worse still, because I would be inventing a format for numbers that the code doesn't state.

Deduplication depends on masking having happened before the set check, and that still holds. By the time the loop over cards starts, every number has been through maskNumber. An ordinary order card with "xxxx1234" and a saved card with "****1234" both read "****1234" today when they reach seen.add, and the saved one is dropped. Under the new arrangement the first is masked in addOrderCard, the second comes out of maskNumber unchanged, and again only the order card survives.

Cards without a number keep their present treatment: maskNumber leaves null alone, the null goes into the set, and only the first such card is kept. Two temporary cards with the same nickname also still collapse into one, since the set sees the same text twice. The one theoretical difference is a pair of nicknames that differ only by x against an asterisk; those count as one card today and will count as two, which is correct for text that is meant to be read literally.

Repeated calls matter because the response objects are modified in place. On a second call the nickname is copied from orderCardNickName again, and masking a masked number does nothing, so the result is stable. A card object that sat both in the order and among the saved cards would still have its nickname masked on the saved pass, as it is now. The responses are probably parsed separately, so I don't expect shared objects, and I leave that case alone.

The callers need no change. PaymentManager passes all three responses and reads the list, and SelectCardFragment also builds a model from saved cards alone, for which the outcome is identical because no nickname swap is involved. What still has to be checked is that no screen compares against the asterisked form of a nickname, though that seems unlikely. Adding saved cards in a loop leaves the Collections import without a use, so it goes, and the comments that describe masking as a later, universal step need rewording.

A test should pin the nickname first: a checkout card nicknamed "Temp Extra" comes back as "Temp Extra", on the first call and on a second call to the same model, and likewise when the card arrives through the delivery pass response. Beside that, it should hold the existing behaviour in place: "xxxx1234" on an order without a temporary nickname is returned as "****1234", a saved "****1234" after it is dropped, and saved cards follow the order cards in their array order.

@@ -1,8 +1,9 @@
 /*
  * Builds the card list for a checkout from up to three optional responses, merging their cards in
  * a fixed order and dropping repeats. getPaymentCardsList puts the order's card first, then the
- * delivery pass order's card, then the saved cards. It then masks each number and drops any later
- * card whose masked number was already seen. The response objects' own cards are changed in place,
+ * delivery pass order's card, then the saved cards. Each number is masked as its card is added, and
+ * any later card that would show the same text is dropped. A temporary order card shows its
+ * nickname instead, which is not masked. The response objects' own cards are changed in place,
  * both by the masking and by the nickname swap in addOrderCard.
  */
 package com.zalmelix.android.app.model;
@@ -15,14 +16,14 @@
 import com.zalmelix.android.restapi.service.data.PaymentDetailsResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The cards a grocery checkout can pay with: the order's card, then the delivery pass order's card,
- * then the saved cards, each card number shown once.
+ * then the saved cards, each card number masked and shown once. A temporary order card is listed
+ * under its nickname, exactly as the nickname was written.
  */
 public class CardCheckoutModel extends GenericCardCheckoutModel {
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The list is rebuilt on every call. Masking an already masked number leaves it unchanged, so
-     * repeated calls give the same result.
+     * The list is rebuilt on every call. Masking an already masked number leaves it unchanged, and
+     * a nickname is taken again from orderCardNickName, so repeated calls give the same result.
+     * Only numbers are masked: a nickname such as "Temp Extra" keeps its letters.
      */
     public List<PaymentDetailsResponse.PaymentCards> getPaymentCardsList() {
         final List<PaymentDetailsResponse.PaymentCards> cards = new ArrayList<>();
@@ -63,17 +65,17 @@
         if (creditCardResponse != null && creditCardResponse.cards != null) {
             // Saved cards are added in the array's own order after the order cards, so a saved
             // copy of an order card is the one dropped.
-            Collections.addAll(cards, creditCardResponse.cards);
+            for (PaymentDetailsResponse.PaymentCards card : creditCardResponse.cards) {
+                maskNumber(card);
+                cards.add(card);
+            }
         }
-        // "xxxx1234" and "****1234" are the same card; the first one listed is kept.
+        // Every number is masked by now, so "xxxx1234" and "****1234" have become the same text;
+        // the first one listed is kept. A null number also goes into the set, so only the first
+        // card without a number is kept.
         final Set<String> seen = new HashSet<>();
         final List<PaymentDetailsResponse.PaymentCards> unique = new ArrayList<>();
         for (PaymentDetailsResponse.PaymentCards card : cards) {
-            if (card.card != null) {
-                // Masking happens before the set check so that the x and * forms collide. A null
-                // number also goes into the set, so only the first card without a number is kept.
-                card.card = card.card.replace("x", "*");
-            }
             if (seen.add(card.card)) {
                 unique.add(card);
             }
@@ -81,17 +83,33 @@
         return unique;
     }
 
-    /** A temporary card is shown by its nickname. */
+    /**
+     * A temporary card is shown by its nickname, exactly as written. Any other order card is shown
+     * by its masked number.
+     */
     private static void addOrderCard(List<PaymentDetailsResponse.PaymentCards> cards, @Nullable PaymentDetailsResponse.PaymentCards card) {
         // A checkout without payment details adds nothing.
         if (card == null) {
             return;
         }
         // A nickname containing temp in any letter case, such as TempCard, replaces the number.
-        // That card is then deduplicated by its nickname.
+        // It is text to be read, so an x in it is a letter and must not be masked. That card is
+        // then deduplicated by its nickname.
         if (card.orderCardNickName != null && card.orderCardNickName.toLowerCase().contains("temp")) {
             card.card = card.orderCardNickName;
+        } else {
+            maskNumber(card);
         }
         cards.add(card);
     }
+
+    /**
+     * Turns "xxxx1234" into "****1234", so that both forms of a number are shown and compared
+     * alike. Only for a card that still holds its number; a missing number stays null.
+     */
+    private static void maskNumber(PaymentDetailsResponse.PaymentCards card) {
+        if (card.card != null) {
+            card.card = card.card.replace("x", "*");
+        }
+    }
 }
